The GML defaults tests repeat the same setup. The two parsing tests each spell out the full parse call with the same source name and parse type. The two device tests each log on with the same demo credentials. The colour checks cast a found view to TextView and read its text colour in the same way, and the pane test looks up the details holder twice. Each test should state only what it checks: which GML it parses, which text it looks at and which colour it expects. All existing assertions stay exactly as strong as they are.

Four tests share this class. Two feed GML strings to GmlXmlHandler.parseGML, and both pass the same trailing arguments: the source name "test" and GmlXmlHandler.ParseType.DETAILS. The other two log on through TestDevice.logon with the same user name and password. They then check colours by wrapping TestDevice.findText in a TextView cast and calling getCurrentTextColor. The pane test also calls page.findViewById(R.id.cDetailsHolder) twice, once for the label and once for the value. It even keeps a local TextView name whose only use is to read that colour on the next line.

This repetition makes the interesting part of each line hard to see. In the style test, the parse call is a long line in which the GML literal is followed by boilerplate. In the pane test, the assertNotEquals line nests a cast, two lookups and a getter before it reaches the one thing that matters, the text "Blue Harbor depot". If the demo credentials or the parse type ever changed, two call sites would need the same change.

I plan three small private static helpers at the bottom of the class. parseDetails(String gml) wraps the parse call with the fixed source name and parse type. logonToDemoTenant() wraps the logon with the existing credentials. colourOf(View holder, String text) finds the text through TestDevice.findText, casts it to TextView and returns getCurrentTextColor. In the pane test, the details holder goes into one local View, and both checks use it. That needs an import of android.view.View, which the file does not have yet.

I considered a single helper that logs on, opens the tile and returns the details holder. The two device tests reach their screens differently, though: one clicks a home menu entry and follows to a TabbedFormActivity, and the other opens a tile. A combined helper would fit only one of them and would hide the route each test documents in its comments. A @Before method that logs on is also wrong, because the parsing tests do not need a logon and it would slow them down. Small helpers that each remove one repeated expression keep the flow of every test readable.

The helpers must not change what the tests observe. parseDetails passes exactly "test" and ParseType.DETAILS, so the first test still gets a TopGML whose getElements() has length 2 for the input with an unknown later element. The second still reads "#7D3C98" from the labelColor of element 1. colourOf returns the same int as the inline getCurrentTextColor. For example, the "Order shipped" row in the notifications list still compares against 0xFF1B4F72, and the "Name:" label still compares against 0xFF1E8449, with assertEquals and assertNotEquals unchanged. The "Message: " check reads spans from the Spanned text, not a text colour, so it keeps its own findTextStarting call and stays as it is.

The only edge case is the type of the holder parameter. In one call the holder is a ListView, and in the other it is whatever findViewById returns. findText already accepts both today: the list is passed directly, and the raw findViewById result is passed directly. It therefore probably takes a View, and a View parameter covers both call sites. I declare the helpers with throws Exception, as the tests do, so that any checked exceptions from TestDevice or the parser pass through unchanged.

Nothing outside this class calls these tests, and the test method names and their @Test and @Before annotations stay the same. The helpers are private, so they add nothing to any interface. The comments above each assertion still describe what that assertion checks, so none of them becomes false. The comment in the pane test still sits directly above the label check.

No new check is needed, because every existing assertion survives with the same expected value and comparison. With the parse call down to a short helper, the GML literal is easy to read, and further parsing cases can be added with a single short line each. The colour helper makes the same true for further colour checks on the details pane.

@@ -10,6 +10,7 @@
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,14 +43,14 @@
     public void anUnknownTagIsSkippedWithoutNestingTheElementsInIt() throws Exception {
         // The unknown later element is dropped, but its two detail children still count at the top
         // level instead of being nested under it.
-        TopGML top = GmlXmlHandler.parseGML("<gml><later><detail/><detail/></later></gml>", "test", GmlXmlHandler.ParseType.DETAILS);
+        TopGML top = parseDetails("<gml><later><detail/><detail/></later></gml>");
         assertEquals(2, top.getElements().length);
     }
 
     @Test
     public void aStyleNamedByAConstantIsFoundByThatName() throws Exception {
         // Style names are matched while the tree is imported, before its constants are loaded.
-        TopGML top = GmlXmlHandler.parseGML("<gml><style name=\"@const/banner\" labelColor=\"#7D3C98\"/><detail styleNames=\"@const/banner\"/></gml>", "test", GmlXmlHandler.ParseType.DETAILS);
+        TopGML top = parseDetails("<gml><style name=\"@const/banner\" labelColor=\"#7D3C98\"/><detail styleNames=\"@const/banner\"/></gml>");
         // Index 0 is the style itself and index 1 the detail that names it, which takes its label
         // colour from that style.
         assertEquals("#7D3C98", ((CascadingGML) top.getElements()[1]).labelColor.getValue());
@@ -57,13 +58,13 @@
 
     @Test
     public void aListWithoutGmlOfItsOwnIsColouredByTheTenantDefaults() throws Exception {
-        WorkbenchActivity home = TestDevice.logon("alice", "secret");
+        WorkbenchActivity home = logonToDemoTenant();
         // The notifications list is reached from the home menu, not from a tile.
         TestDevice.clickMenu(home, "Notifications");
         TabbedFormActivity messages = TestDevice.follow(home, TabbedFormActivity.class);
         ListView list = (ListView) messages.findViewById(R.id.list);
         // The tenant's android element: rows in its listTextColor, column labels in its listLabelTextColor.
-        assertEquals(0xFF1B4F72, ((TextView) TestDevice.findText(list, " Order shipped ")).getCurrentTextColor());
+        assertEquals(0xFF1B4F72, colourOf(list, " Order shipped "));
         // The second row starts with a column label, and its text is a Spanned whose label part
         // carries its own colour.
         Spanned second = (Spanned) ((TextView) TestDevice.findTextStarting(list, " Message: ")).getText();
@@ -76,11 +77,26 @@
 
     @Test
     public void aPanesOwnGmlInheritsTheTenantDefaults() throws Exception {
-        TabbedFormActivity page = TestDevice.openTile(TestDevice.logon("alice", "secret"), "Site photo", TabbedFormActivity.class);
+        TabbedFormActivity page = TestDevice.openTile(logonToDemoTenant(), "Site photo", TabbedFormActivity.class);
+        View details = page.findViewById(R.id.cDetailsHolder);
         // The pane's GML names no label colour: its labels take the tenant root's labelColor.
-        TextView name = (TextView) TestDevice.findText(page.findViewById(R.id.cDetailsHolder), "Name:");
-        assertEquals(0xFF1E8449, name.getCurrentTextColor());
+        assertEquals(0xFF1E8449, colourOf(details, "Name:"));
         // The value text does not take the label colour, so that default applies to labels only.
-        assertNotEquals(0xFF1E8449, ((TextView) TestDevice.findText(page.findViewById(R.id.cDetailsHolder), "Blue Harbor depot")).getCurrentTextColor());
+        assertNotEquals(0xFF1E8449, colourOf(details, "Blue Harbor depot"));
+    }
+
+    // Parses GML as a details pane's GML, under the source name "test".
+    private static TopGML parseDetails(String gml) throws Exception {
+        return GmlXmlHandler.parseGML(gml, "test", GmlXmlHandler.ParseType.DETAILS);
+    }
+
+    // Logs on to the demo tenant with its test user.
+    private static WorkbenchActivity logonToDemoTenant() throws Exception {
+        return TestDevice.logon("alice", "secret");
+    }
+
+    // The current colour of the TextView under holder that TestDevice.findText finds for this text.
+    private static int colourOf(View holder, String text) throws Exception {
+        return ((TextView) TestDevice.findText(holder, text)).getCurrentTextColor();
     }
 }
